The element tests each pin down only one side of a behaviour. The Lightj test shows that the Dstone sword gives the target Stone. It never shows that the enchantment is what causes it, because a sword without Dstone is never tried. It also never shows that the attacker is left alone. The Inlightning test does not show that only the named entity is shielded. The ice book test checks only the total after two uses, so wear that is lumped, or spread unevenly across uses, would still pass. Each of these cases needs its own check so that regressions show up.

The class calls procedures directly with a dependency map and reads the effects from the players involved. `lightjGivesStoneForTheStoneEnchantment` builds a map with `entity` set to the target and `sourceentity` set to an attacker. The attacker holds an iron sword carrying `DstoneEnchantment` at level 1. The test asserts that the target has `StonePotionEffect` and not `FirePotionEffect`. That is one positive case. It proves the sword with the enchantment yields Stone. It does not prove the enchantment is the cause: a procedure that always hands out Stone would pass just as well. The comment says the Dstone sword "selects the stone element", and the obvious counterpart is missing, namely the same sword without the enchantment.

A second gap in that test is the direction of the effect. The map names two entities, and the assertions look only at the target. If the procedure mixed up `entity` and `sourceentity`, or applied the element to both, nothing in the current checks would notice, because nobody looks at the attacker.

The Inlightning test has the same one-sided shape. It passes `entity` and a plain stick as `itemstack`. It then checks that the player gets `ShieldBuffPotionEffect` and not Fire. Every test here makes its own players through `StandInHost.newPlayer`, so a second player is cheap. A bystander that stays unshielded pins the shield to the entity in the map, rather than to whoever happens to be around.

The ice book test is named for wear of 8 per use, but it asserts only the final 16 after two uses. Other patterns reach the same sum: 16 on the first use and 0 on the second, or 0 then 16. It also never confirms the book starts undamaged, and the whole count rests on that starting point.

I want each missing case as its own small test, or as an extra assertion at the right moment, rather than one larger combined scenario. That keeps a failure pointing at one behaviour. Since I am about to build the Lightj map a second time, I pull the three-line map construction into a private static helper, `runLightj(target, attacker)`. It takes the target first, matching the `entity` key, and the source second. The existing Lightj test then uses it too, so both tests pass their inputs under the same keys in the same way. I place the helper right after `load()`, next to the other shared setup. For Inlightning a helper would save nothing, because only the new test needs a bystander, so I write that map out as the existing test does.

The new Lightj case, `lightjGivesNoStoneWithoutTheStoneEnchantment`, gives the attacker a plain `Items.field_151040_l` sword in the main hand. It asserts only that the target has no Stone. I deliberately assert nothing about Fire or any other element there. The comment ties Stone to Dstone, but nothing in this class says what an unenchanted sword selects, so claiming more would be guessing. For the same reason, the extra check on the attacker in the existing test is limited to Stone: the element lands on the target, and the hitter should not receive it. Fire on the attacker stays unasserted.

Every new player gets a distinct name: `lightj_plain_attacker`, `lightj_plain_target`, `inlightning_owner` and `inlightning_bystander`. The file's header promises each test its own player, and reusing a name could share state across tests. The existing `lightj_attacker`, `lightj_target` and `inlightning` names stay as they are.

For the book I assert `func_77952_i()` is 0 before the loop. Inside the loop, after each `func_77957_a` call, I assert it equals `8 * (use + 1)`. The final assertion of 16 stays. The loop still puts a fresh sword in the off hand first, so both uses see the same hands, and that comment still holds. I add a comment before the loop that the book starts undamaged, and I reword the comment above the loop to say that each use adds exactly 8. I also reword the closing comment so that it refers to the running total.

With concrete values, the current lines accept any run whose damage totals 16 after two uses. Under the new lines the damage must read 0 before the first use, 8 after use 0 and 16 after use 1. For Lightj with the Dstone sword, the target must have Stone and the attacker must not. With a plain sword, the target must have no Stone. For Inlightning with a stick, `inlightning_owner` is shielded and `inlightning_bystander`, who never appears in the map, stays unshielded. Nothing existing is loosened. Every original assertion remains, and all the new calls use only methods and fields that this class already uses in the same way.

@@ -34,6 +34,14 @@
 		StandInHost.load();
 	}
 
+	// Runs Lightj with the given target under entity and the given attacker under sourceentity.
+	private static void runLightj(ServerPlayerEntity target, ServerPlayerEntity attacker) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", target);
+		deps.put("sourceentity", attacker);
+		LightjProcedure.executeProcedure(deps);
+	}
+
 	@Test
 	void lightjGivesStoneForTheStoneEnchantment() {
 		ServerPlayerEntity attacker = StandInHost.newPlayer("lightj_attacker");
@@ -43,13 +51,21 @@
 		ItemStack sword = new ItemStack(Items.field_151040_l);
 		sword.func_77966_a(DstoneEnchantment.enchantment, 1);
 		attacker.func_184611_a(Hand.MAIN_HAND, sword);
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("entity", target);
-		deps.put("sourceentity", attacker);
-		LightjProcedure.executeProcedure(deps);
-		// The target gets Stone and not Fire.
+		runLightj(target, attacker);
+		// The target gets Stone and not Fire, and the attacker who hits does not get Stone.
 		assertTrue(target.func_70644_a(StonePotionEffect.potion));
 		assertFalse(target.func_70644_a(FirePotionEffect.potion));
+		assertFalse(attacker.func_70644_a(StonePotionEffect.potion));
+	}
+
+	@Test
+	void lightjGivesNoStoneWithoutTheStoneEnchantment() {
+		ServerPlayerEntity attacker = StandInHost.newPlayer("lightj_plain_attacker");
+		ServerPlayerEntity target = StandInHost.newPlayer("lightj_plain_target");
+		// The same sword without Dstone does not select the stone element.
+		attacker.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		runLightj(target, attacker);
+		assertFalse(target.func_70644_a(StonePotionEffect.potion));
 	}
 
 	@Test
@@ -65,16 +81,33 @@
 	}
 
 	@Test
+	void inlightningShieldsOnlyItsEntity() {
+		ServerPlayerEntity player = StandInHost.newPlayer("inlightning_owner");
+		ServerPlayerEntity bystander = StandInHost.newPlayer("inlightning_bystander");
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("itemstack", new ItemStack(Items.field_151055_y));
+		InlightningProcedure.executeProcedure(deps);
+		// Only the entity named in the map is shielded; another player is left as it was.
+		assertTrue(player.func_70644_a(ShieldBuffPotionEffect.potion));
+		assertFalse(bystander.func_70644_a(ShieldBuffPotionEffect.potion));
+	}
+
+	@Test
 	void iceBookWearsBy8EachUse() {
 		ServerPlayerEntity player = StandInHost.newPlayer("icebook");
 		ItemStack book = new ItemStack(IcebookItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, book);
-		// A fresh sword goes into the off hand before each use, so both uses see the same hands.
+		// The book starts undamaged.
+		assertEquals(0, book.func_77952_i());
+		// A fresh sword goes into the off hand before each use, so both uses see the same hands,
+		// and each use adds exactly 8 damage.
 		for (int use = 0; use < 2; ++use) {
 			player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151040_l));
 			book.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEquals(8 * (use + 1), book.func_77952_i());
 		}
-		// Two uses at 8 each leave 16 damage on the book.
+		// After both uses the running total is 16 damage on the book.
 		assertEquals(16, book.func_77952_i());
 	}
 }
